The lookup code in bind repeats the same steps for each of the five required child views. Each time it stores the ID in a shared variable, searches for the view, tests for null and jumps out of a labelled block. The failure message depends on that variable having been set just before the search, so a slip when a view is added could name the wrong ID. Make the rule for a required view exist once, so that each view is stated briefly. The lookup order, exception types and message text must stay as they are.

The bind method resolves five children: recycleContent, subText, textContent, textView and view3. For each one it assigns id, calls findViewById, compares the result with null and breaks out of the missingId block. Past that block, two statements turn whatever id last held into a resource name and throw a NullPointerException. The real content is five pairs of a local and an ID, but it is spread over five copies of the same control flow.

The weakness is the link between id and the failure path. The message is right only because each search is preceded by an assignment to id and followed by its own null test. If someone adds a sixth view and searches with the constant directly, leaving id alone, the message names the previous view. If they forget the null test, a null travels on into the constructor call. Neither mistake would be caught by the compiler, and the labelled break makes a reader trace a jump to learn what is really a simple rule.

I want that rule in one private static method, requireView, which takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The existing statements that build the message already use only rootView and id, so they can serve as the end of this method with no rewording. The comment about view3 above them also holds, since bind still makes four lookups before that one.

The method is generic, with T extends View, because the locals have different types. This matters for a view of the wrong class. Today the conversion happens when the result of findViewById is assigned to, say, the RecyclerView local. With T erased to View, requireView itself makes no narrower check, and the conversion happens when its result reaches the same local in bind. A wrong class under recycleContent therefore still gives a ClassCastException at that step, before subText is looked up. For view3 the type is just View, so any view class is still accepted.

It is tempting to go further and pass the five calls straight into the constructor. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of another type with a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping five locals ahead of the return preserves that order, and a short comment there should explain why they are not inlined. A loop over an array of IDs does not fit either, as it would lose the individual types and need casts.

Take a ConstraintLayout root that has everything except textContent. At present the first two searches succeed, id becomes R.id.textContent, the third search gives null, and the message is "Missing required view with ID: " followed by the resource name of that ID. In the new form the third requireView call gets R.id.textContent, finds null, and builds the same message from the same value. Now take a FrameLayout root holding all five children with suitable types: both forms complete the lookups and then fail on the cast with a ClassCastException.

One small difference is visible in a stack trace: the NullPointerException now originates in requireView, with bind as the frame beneath it. The type and text are the same, so I accept that. The only other need is an import of IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag an integer that is not a view ID. The signature of bind stays the same.

A test should pin the failure behaviour instead of the shape of the code. For each of the five IDs it should bind a hierarchy lacking just that child and check the full message. A case lacking both subText and view3 should name subText, which fixes the order. A root that is not a ConstraintLayout should be tried twice, once with a child missing and once complete, expecting a NullPointerException and then a ClassCastException. A complete hierarchy should yield a binding whose contentText and footerView are the views under textContent and view3, as those names differ from their IDs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,44 +86,25 @@
     
     @NonNull
     public static TimDiyPatientInfoCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID being looked up at each step, so after a break it identifies the missing
-        // view.
-        missingId: {
-            id = R.id.recycleContent;
-            RecyclerView recycleContent = rootView.findViewById(id);
-            if (recycleContent == null) {
-                break missingId;
-            }
+        // Resolved into locals, not inline in the constructor call, so that a missing view is
+        // reported before the root is cast.
+        RecyclerView recycleContent = requireView(rootView, R.id.recycleContent);
+        TextView subText = requireView(rootView, R.id.subText);
+        TextView contentText = requireView(rootView, R.id.textContent);
+        TextView textView = requireView(rootView, R.id.textView);
+        View footerView = requireView(rootView, R.id.view3);
 
-            id = R.id.subText;
-            TextView subText = rootView.findViewById(id);
-            if (subText == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; another type throws a
+        // ClassCastException here.
+        return new TimDiyPatientInfoCardBinding((ConstraintLayout) rootView, recycleContent, subText, contentText,
+                textView, footerView);
+    }
 
-            id = R.id.textContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; another type throws a
-            // ClassCastException here.
-            return new TimDiyPatientInfoCardBinding((ConstraintLayout) rootView, recycleContent, subText, contentText,
-                    textView, footerView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // For example, if view3 is missing, the first four lookups succeed and the message ends
         // with the resource name for R.id.view3.
